When the calendar screen's view is rebuilt, for example after a rotation, the activity list always goes back to today, even if the user had picked another day. The calendar can then highlight the picked day above a list that belongs to today. After a rebuild, the list should show the activities of the highlighted day. A first opening should still start on today.

Today `onViewCreated` ends by selecting `CalendarDay.today()` and calling `loadDay(today)`, whatever happened before. That is right for a first opening. However, `onViewCreated` also runs each time the view is rebuilt, after a rotation or on a return from the back stack. The cause is one of order: a fragment restores the saved state of its views after `onViewCreated`, and `MaterialCalendarView` keeps its selected day in that state. The calendar therefore overwrites the selection of today a moment later, while the search for today has already started.

Take a user who picks 7 January 2023 on 20 January 2023 and then rotates the device. Under the present lines, `loadDay` gets 20 January, and then the calendar restores 7 January as its highlighted day. The list shows the activities of the 20th under a highlight on the 7th. The date listener does not repair this, because a restored selection is not a tap by the user. With the new lines, the selection is read after the restore, so `selectedDate` is 7 January and `loadDay` gets 7 January. On a first opening there is nothing to restore, `selectedDate` is null, and today is selected and loaded as before.

The fix is to move the initial choice into `onViewStateRestored`, which runs after the views have their state back and also runs on a first opening. I considered keeping the chosen day in a field and writing it to the fragment's own Bundle, but that would be a second copy of something the calendar already saves, and the two could drift apart. Checking `savedInstanceState` for null inside `onViewCreated` is not enough either: on a return from the back stack the fragment instance can be the same one, so that Bundle may be null although the view state is restored.

The adapter and the listener stay in `onViewCreated`, which runs earlier, so the search still starts only after both are set up. If the calendar reported the restored day to the listener as selected, the same day would be searched twice, which is wasteful but gives the same list. If midnight passes between the first opening and a rebuild, the previously highlighted day stays selected and its activities are listed. I accept that, because the highlight and the list still agree. The opening comment says that today is selected whenever the view is created, so it has to change too.

A test should launch the fragment, select a day other than today, recreate it, and check that the last search covers the selected day and that the calendar still highlights it. A second case should launch it fresh and check that today is selected and searched once. A return from the back stack deserves its own case, because it takes a different path from a rotation. Callers that create the fragment through `newInstance` need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a calendar above a list of activities and selects today when the view is created. Each
+ * Shows a calendar above a list of activities. The first time the view is shown, today is
+ * selected; when the view is rebuilt, the day that the calendar restores is kept and loaded. Each
  * newly selected day starts a search for that day through TodaysActivityPresenter, which sends its
  * results back through the TodaysActivityView callbacks. The fragment attaches itself to the
  * presenter before the first search, so those results have a view to reach. A result replaces the
@@ -65,9 +66,22 @@
         val calendarView = view.findViewById<MaterialCalendarView>(R.id.calendarView)
         // Only a selection starts a search; deselecting a day is ignored.
         calendarView.setOnDateChangedListener { _, date, selected -> if (selected) loadDay(date) }
-        val today = CalendarDay.today()
-        calendarView.setSelectedDate(today)
-        loadDay(today)
+    }
+
+    /**
+     * Loads the first list once the calendar has its saved selection back. In onViewCreated that
+     * selection is not restored yet, so a day chosen there could differ from the highlighted one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val calendarView = view?.findViewById<MaterialCalendarView>(R.id.calendarView) ?: return
+        var day = calendarView.selectedDate
+        if (day == null) {
+            // Nothing was restored, so this is a first opening and it starts on today.
+            day = CalendarDay.today()
+            calendarView.setSelectedDate(day)
+        }
+        loadDay(day)
     }
 
     /** The chosen day's activities, from its first to its last second. */
